The mock payment handler fails with bare runtime errors whenever a request or a stored batch is not shaped the way it expects. This includes a body without a biz_content root, a missing trans_code, f_seq_no or qry_f_seq_no, and a stored batch without rd records or with a record lacking i_seq_no. The usual result is a NullPointerException, a ClassCastException or an index error that says nothing about the request. Redis failures carry no batch number either. Each of these failures should instead say which request field or stored record is at fault, so that test setups can be fixed quickly. Valid requests must get exactly the replies they get today.

Today process parses the body in one chained expression: it converts the XML, runs formatKey, and calls getJSONObject("bizContent"). Then it reads transCode with json.get and a String cast. If the root element is not biz_content, for example a body shaped like root containing trans_code PAYPER, the converted object holds only the key root. The lookup for bizContent then finds nothing, and the next call on json fails with a NullPointerException. If trans_code is absent, transCode is null and the switch on it throws a NullPointerException too. In both cases the person running the test sees a stack trace and learns nothing about which element their request lacked.

Under the new lines, the XML conversion sits in its own try block. A body that is not well-formed XML becomes an IllegalArgumentException that says so and keeps the parser's message and cause. formatKey runs outside that try, so its own errors keep their own text. I take bizContent with a plain get and check that it is a JSONObject. If it is not, the exception says the request has no biz_content root element with fields and lists the converted root keys. For the example above the message ends with [root], which points straight at the mistake. A null transCode gets its own IllegalArgumentException.

I deliberately reject only a null transCode, not an empty one. An empty trans_code element probably converts to an empty string, and an empty string already falls through the switch to the default branch with the fixed placeholder reply. That is a working answer today, and this change should not take it away. The same reasoning applies to fSeqNo and qryFSeqNo. Only their absence is reported. An empty value keeps going to Redis as it does now, and the comment about the not-found reply stays true for the Redis side.

In the PAYPER branch a missing f_seq_no currently reaches redisDs.setStr with a null key. That fails somewhere inside the Redis client, with a message about keys rather than about the request. I check for it first and say that the batch cannot be stored for a later QPAYPER without it. The setStr call itself goes into a try block. Any runtime failure from the data source becomes an IllegalStateException naming the batch number and carrying the original message and cause. That is the piece of context missing when a connection or pool problem surfaces in the middle of a test run. The QPAYPER lookup gets the same two treatments: a check for a missing qry_f_seq_no, and a wrapper around getStr that names the batch being read.

The largest weakness is the result building for QPAYPER. The stored string is parsed with JSONUtil.parseObj. The current code assumes the text is an object, that rd exists, that every rd item is an object, and that every record has a non-empty iSeqNo. A batch stored without rd makes rsp.getJSONArray return nothing, so the for loop throws a NullPointerException. An rd item that is plain text (formatKey keeps non-object array items as they are) makes the cast throw a ClassCastException. A record whose i_seq_no element is empty probably yields an empty string, and then seqNo.charAt(seqNo.length()-1) is charAt(-1), which throws StringIndexOutOfBoundsException from the logging line, before any result is chosen.

Under the new lines the parse failure says that the stored batch is not a JSON object. A missing or non-array rd after the single-object normalisation says that the batch has no rd records to report results for. Inside the loop I keep a position counter starting at 0 and build a where text such as "rd record 1 of stored batch 202107071519366044". A non-object item and a missing or empty iSeqNo each throw with that text. So a batch whose second record has an empty i_seq_no now fails with a message starting "rd record 1 of stored batch 202107071519366044 has no i_seq_no". The rule for results is untouched. The last character still decides, and the even digits 2, 4, 6, 8 and 0 still give result 7 with code 0 while anything else gives 6 with 99999.

The putOnce calls are the other quiet failure. If the stored request already carried result, instrRetCode, instrRetMsg or qryISeqNo in a record, or returnMsg, returnCode or msgId at batch level, hutool's putOnce throws a duplicate-key JSONException. That exception names only the key. I route all of these through a small helper that checks containsKey first and throws a JSONException naming the where text and the field. Otherwise it calls putOnce exactly as before. Keeping JSONException as the type means anything that already catches that type still catches it; only the wording becomes useful. The two comments that say putOnce throws are rewritten to describe the new message.

I prefer standard IllegalArgumentException for faults in the incoming request and IllegalStateException for faults in stored data, Redis or setup. The alternative the code suggests is answering with an error XML reply, the way the not-found case does with returnCode 010660116. I decided against it. A mock inventing bank return codes for malformed requests would hide mistakes in the caller's test data behind a reply that looks legitimate. The not-found reply is a real protocol answer and stays exactly as it is. HiException is declared on process, but nothing in the handler constructs one today, and I do not want to guess at its constructors. Runtime exceptions are what escape today, so the failure mode stays the same kind and only the messages improve.

formatKey has the same duplicate-key issue in its own right. Two original keys that convert to the same name make putOnce throw inside the chain of instanceof branches. With upper false, trans_code and Trans_code both end up as transCode because of lowerFirst. The error then names only transCode, and the user has to work out which two elements collided. I keep a HashMap from converted name to original key inside formatKey and replace each real.putOnce with a helper. The helper looks the converted name up, throws a JSONException naming both original keys and the shared name if it was already produced, and otherwise records it and calls putOnce. Because the map records exactly the keys that were put, the helper throws in exactly the cases where putOnce threw before. Keys whose values are dropped because of their type never enter the map, as they never entered real. The order of evaluation is also the same: a nested formatKey call is still evaluated before the duplicate check. The javadoc sentence about putOnce throwing is mended to match.

serverInit gets one change. RedisDS.create is wrapped so that a failure, probably from a port or timeout string that is not a number, names the configured host, port and database and keeps the cause. I do not add a check for a missing redisHost. What the data source does with a null host still has to be checked, and it may well fall back to a default host. Rejecting it would change a setup that may work today.

For valid traffic nothing changes. The PAYPER acknowledgement, the stored JSON text, the QPAYPER reply built from the stored request, the default placeholder, the delay and the SCH header are all produced by the same calls in the same order. The extra checks only run in front of operations that would have thrown anyway. The callers that run the handler end to end and call formatKey on a normal PAYPER body get the same objects back, because their keys do not collide. The new import is only cn.hutool.json.JSONException, from a library already in use; HashMap is already imported.

A test should pin down several cases. A body whose root is not biz_content should give an IllegalArgumentException mentioning biz_content and the converted root keys. A request without trans_code should be rejected, while an empty trans_code should still get the placeholder reply. A PAYPER without f_seq_no should fail before Redis is touched. A stored batch whose second record has an empty i_seq_no should fail with a message naming record 1 and the batch number. A stored record that already has result should give a JSONException naming the record and the field. formatKey on a body with trans_code and Trans_code siblings should give a JSONException naming both and transCode. The existing PAYPER-then-QPAYPER round trip should produce the same XML as before.

@@ -13,6 +13,7 @@
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.db.nosql.redis.RedisDS;
 import cn.hutool.json.JSONArray;
+import cn.hutool.json.JSONException;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 import cn.hutool.setting.Setting;
@@ -190,7 +191,14 @@
         map.put("maxTotal","30");
         Setting setting = new Setting();
         setting.putAll(map);
-        redisDs = RedisDS.create(setting,"");
+        // A failure here is reported with the configured connection details so the setting at
+        // fault can be found without reading the data source internals.
+        try {
+            redisDs = RedisDS.create(setting,"");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(StrUtil.format("could not create the Redis data source for host {} port {} database {}: {}",
+                    redisHost, redisPort, redisDatabase, e.getMessage()), e);
+        }
     }
 
     @Override
@@ -204,8 +212,25 @@
         // The XML root biz_content becomes the key bizContent, and inner names such as f_seq_no
         // become fSeqNo. If the XML parser reads values as numbers, formatKey turns them back into
         // strings, which is what the String casts below depend on.
-        JSONObject json = formatKey(JSONUtil.xmlToJson(reqData),false).getJSONObject("bizContent");
+        JSONObject parsed;
+        try {
+            parsed = JSONUtil.xmlToJson(reqData);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("request body is not well-formed XML: " + e.getMessage(), e);
+        }
+        // formatKey reports its own key collisions, so it stays outside the XML error above.
+        JSONObject converted = formatKey(parsed, false);
+        Object body = converted.get("bizContent");
+        if (!(body instanceof JSONObject)) {
+            throw new IllegalArgumentException("request has no biz_content root element with fields; converted root keys are "
+                    + converted.keySet());
+        }
+        JSONObject json = (JSONObject) body;
         String transCode = (String) json.get("transCode");
+        // Only a missing trans_code is rejected; an empty one still falls to the default reply.
+        if (transCode == null) {
+            throw new IllegalArgumentException("biz_content has no trans_code, so no reply can be chosen");
+        }
 
         String response;
 
@@ -216,9 +241,16 @@
                 // PAYPER with the same number overwrites the first, and the whole converted
                 // request, rd records included, is stored as JSON text.
                 String fSeqNo = (String) json.get("fSeqNo");
+                if (fSeqNo == null) {
+                    throw new IllegalArgumentException("PAYPER request has no f_seq_no, so the batch cannot be stored for a later QPAYPER");
+                }
 
                 //存成string了，非json
-                redisDs.setStr(fSeqNo, json.toString());
+                try {
+                    redisDs.setStr(fSeqNo, json.toString());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("could not store PAYPER batch " + fSeqNo + " in Redis: " + e.getMessage(), e);
+                }
 
                 // Acknowledgement only: returnCode 0 and result 9, with one fresh random id for
                 // msgId and another for serialNo. Outcomes for each record are produced later by
@@ -236,9 +268,17 @@
                 break;
             case "QPAYPER":
                 String qryFSeqNo = (String) json.get("qryFSeqNo");
-
-                // A missing key and an empty stored value both get the not-found reply below.
-                String cacheStr = this.redisDs.getStr(qryFSeqNo);
+                if (qryFSeqNo == null) {
+                    throw new IllegalArgumentException("QPAYPER request has no qry_f_seq_no, so no stored batch can be looked up");
+                }
+
+                // A missing Redis key and an empty stored value both get the not-found reply below.
+                String cacheStr;
+                try {
+                    cacheStr = this.redisDs.getStr(qryFSeqNo);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("could not read batch " + qryFSeqNo + " from Redis: " + e.getMessage(), e);
+                }
                 if (StrUtil.isEmpty(cacheStr)){
                     response= StrUtil.builder()
                             .append("<root>")
@@ -254,37 +294,60 @@
 
                 // Starts from the stored request, so the reply repeats every stored field plus the
                 // ones added below.
-                JSONObject rsp = JSONUtil.parseObj(cacheStr);
+                JSONObject rsp;
+                try {
+                    rsp = JSONUtil.parseObj(cacheStr);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("stored batch " + qryFSeqNo + " is not a JSON object: " + e.getMessage(), e);
+                }
                 // rd comes from the stored request; repeated rd elements in the XML arrive here as
                 // an array, a single rd as an object, which is made a one-item array.
                 if (rsp.get("rd") instanceof JSONObject) {
                     rsp.set("rd", new JSONArray().set(rsp.get("rd")));
                 }
+                if (!(rsp.get("rd") instanceof JSONArray)) {
+                    throw new IllegalStateException("stored batch " + qryFSeqNo + " has no rd records to report results for");
+                }
                 // The outcome of each record depends only on the last character of its iSeqNo.
+                // Records are counted from 0 in the messages below.
+                int index = 0;
                 for (Object o : rsp.getJSONArray("rd")) {
-                    String seqNo = ((JSONObject)o).get("iSeqNo").toString();
+                    String where = StrUtil.format("rd record {} of stored batch {}", index, qryFSeqNo);
+                    if (!(o instanceof JSONObject)) {
+                        throw new IllegalStateException(where + " is not an element with fields: " + o);
+                    }
+                    JSONObject item = (JSONObject) o;
+                    Object iSeqNo = item.get("iSeqNo");
+                    if (iSeqNo == null || iSeqNo.toString().isEmpty()) {
+                        throw new IllegalStateException(where + " has no i_seq_no, so no result can be chosen for it");
+                    }
+                    String seqNo = iSeqNo.toString();
                     logger.info("seqNo:"+seqNo);
                     logger.info("seqNo last:"+seqNo.charAt(seqNo.length()-1));
                     // An even last digit means success: an iSeqNo ending in 12 gets result 7 and
                     // code 0, while one ending in 15 gets result 6 and code 99999. Any other last
-                    // character, digit or not, takes the failure branch. putOnce throws if the
-                    // stored record already has result, instrRetCode, instrRetMsg or qryISeqNo.
+                    // character, digit or not, takes the failure branch. The reply fails with a
+                    // JSONException naming the record and field if the stored record already has
+                    // result, instrRetCode, instrRetMsg or qryISeqNo.
                     if (StrUtil.equalsAny(String.valueOf(seqNo.charAt(seqNo.length()-1)) ,"2","4","6","8","0")) {
-                        ((JSONObject) o).putOnce("result", "7");
-                        ((JSONObject) o).putOnce("instrRetCode", "0");
-                        ((JSONObject) o).putOnce("instrRetMsg", "成功");
+                        putNew(item, "result", "7", where);
+                        putNew(item, "instrRetCode", "0", where);
+                        putNew(item, "instrRetMsg", "成功", where);
                     } else {
-                        ((JSONObject) o).putOnce("result", "6");
-                        ((JSONObject) o).putOnce("instrRetCode", "99999");
-                        ((JSONObject) o).putOnce("instrRetMsg", "卡号有误");
+                        putNew(item, "result", "6", where);
+                        putNew(item, "instrRetCode", "99999", where);
+                        putNew(item, "instrRetMsg", "卡号有误", where);
                     }
-                    ((JSONObject) o).putOnce("qryISeqNo",((JSONObject) o).get("iSeqNo"));
-                }
-                // Batch-level fields are added after the records; putOnce throws if the stored
-                // request already had any of these keys.
-                rsp.putOnce("returnMsg","成功");
-                rsp.putOnce("returnCode","0");
-                rsp.putOnce("msgId", IdUtil.fastSimpleUUID());
+                    putNew(item, "qryISeqNo", iSeqNo, where);
+                    index++;
+                }
+                // Batch-level fields are added after the records; the reply fails with a
+                // JSONException naming the batch and field if the stored request already had any
+                // of these keys.
+                String batchWhere = "stored batch " + qryFSeqNo;
+                putNew(rsp, "returnMsg", "成功", batchWhere);
+                putNew(rsp, "returnCode", "0", batchWhere);
+                putNew(rsp, "msgId", IdUtil.fastSimpleUUID(), batchWhere);
                 // toXmlStr writes the fields without an enclosing element, so the root tag is
                 // added here, and the keys stay in camel case.
                 response= "<root>"+JSONUtil.toXmlStr(rsp)+"</root>";
@@ -420,10 +483,12 @@
      * first letter is lowered or raised. Example: f_seq_no becomes fSeqNo, while an already camel
      * fSeqNo would become f_seq_no. Numbers and booleans become strings and other types are
      * dropped. Array items that are not objects are kept as they are, and two keys converting to
-     * the same name make putOnce throw.
+     * the same name throw a JSONException naming both original keys and the shared name.
      */
     public static JSONObject formatKey(JSONObject json, boolean upper) {
         JSONObject real = new JSONObject();
+        // Remembers which original key produced each converted name, for the collision message.
+        HashMap<String, String> origins = new HashMap<>();
 
         for (String it : json.keySet()) {
             Object objR = json.get(it);
@@ -435,33 +500,58 @@
             // bizContent, transCode and fSeqNo.
             key = upper ? StrUtil.upperFirst(key) : StrUtil.lowerFirst(key);
             if (objR instanceof String) {
-                real.putOnce(key, objR);
+                putConverted(real, origins, key, it, objR);
             }
             if (objR instanceof Long) {
-                real.putOnce(key, String.valueOf(objR));
+                putConverted(real, origins, key, it, String.valueOf(objR));
             }
             if (objR instanceof Integer) {
-                real.putOnce(key, String.valueOf(objR));
+                putConverted(real, origins, key, it, String.valueOf(objR));
             }
             if (objR instanceof BigDecimal || objR instanceof Double) {
-                real.putOnce(key, String.valueOf(objR));
+                putConverted(real, origins, key, it, String.valueOf(objR));
             }
             if (objR instanceof Boolean) {
-                real.putOnce(key, String.valueOf(objR));
+                putConverted(real, origins, key, it, String.valueOf(objR));
             }
             if (objR instanceof JSONObject) {
                 // Nested objects such as each rd record are converted with the same upper flag, so
                 // i_seq_no inside rd becomes iSeqNo.
-                real.putOnce(key, formatKey((JSONObject) objR, upper));
+                putConverted(real, origins, key, it, formatKey((JSONObject) objR, upper));
             }
             if (objR instanceof JSONArray) {
                 JSONArray jsonA = new JSONArray();
                 for (Object objA : ((JSONArray) objR)) {
                     jsonA.add(objA instanceof JSONObject ? formatKey((JSONObject) objA, upper) : objA);
                 }
-                real.putOnce(key, jsonA);
+                putConverted(real, origins, key, it, jsonA);
             }
         }
         return real;
     }
+
+    /**
+     * Puts a converted key, failing with both original keys when an earlier key already produced
+     * the same converted name.
+     */
+    private static void putConverted(JSONObject real, HashMap<String, String> origins, String key, String original, Object value) {
+        String earlier = origins.get(key);
+        if (earlier != null) {
+            throw new JSONException(StrUtil.format("keys {} and {} both become {} after key conversion; rename one of them in the request",
+                    earlier, original, key));
+        }
+        origins.put(key, original);
+        real.putOnce(key, value);
+    }
+
+    /**
+     * Adds a reply field to a stored record or batch, failing with a message that names the field
+     * and where it sits when the stored request already carries it.
+     */
+    private static void putNew(JSONObject target, String key, Object value, String where) {
+        if (target.containsKey(key)) {
+            throw new JSONException(StrUtil.format("{} already has a {} field, so the QPAYPER reply cannot add its own", where, key));
+        }
+        target.putOnce(key, value);
+    }
 }
